On a news item, the collect icon is unreliable. It changes only after the server answers. A tap made before the item's details arrive still sends a request but may leave the icon wrong, and if the details fail to load, the icon never follows the taps at all. Quick repeated taps send overlapping requests, and a failed request leaves no trace.

The icon should react to a tap at once, always end up matching what the server holds, recover when either request fails, and never have two collect requests running together. Taps made before the state is known should wait for it.

The collect icon depends on two independent requests. The details request fills mNewsSee and sets the icon from is_collection; the collect request, on success, flips the local copy and sets the icon again. Nothing ties the two together, and both onFailure methods are empty. The icon is therefore right only when the details arrive first, taps come one at a time and nothing fails.

The most basic weakness is the early tap. The listener calls collectionAdd for any tap on a news item, whether or not mNewsSee is set. If the collect answer comes back while mNewsSee is still null, the success branch skips the flip. The details answer then sets the icon from whatever is_collection it carries, and if the server read that value before it handled the tap, the icon shows the old state while the server holds the new one.

Take an item that starts uncollected, with the details slow to arrive. Under the present lines a tap sends the request, success finds mNewsSee null and does nothing, and then details carrying is_collection 0 set the uncollect icon although the item is collected. The next tap removes it on the server and the icon turns to collected: exactly backwards. Under the new lines the tap only sets mTapWaiting. The details arrive with 0, the icon shows uncollected, the waiting tap then moves it to 1 and sends one request, and success makes is_collection 1 as well.

A failed details request is worse, because it is never tried again. mNewsSee stays null, so every later success is ignored by the icon while the server state probably changes each time. The natural recovery point is the tap itself: if the state is unknown when the user asks to change it, the screen has to find it out first. So a tap with no details loads them, and the tap is carried out once they arrive.

Repeated taps are the other problem. The collect request carries only a style and an id, not the wanted state, and the present code flips on success, so the call evidently acts as a toggle. Two quick taps send two toggles side by side. If one fails, the pair no longer cancels out, and the user has no hint which of them took effect.

I separate what the user wants from what the server has confirmed. mNewsSee.is_collection stays the confirmed value, and a new mShownCollection holds the state the icon displays. A tap flips the shown state and the icon straight away. A request goes out only when none is under way and the two values differ. When an answer arrives, the confirmed value flips and the same comparison runs again.

With a confirmed 0 and two taps before the first answer, the shown value goes 0, 1, 0 and one request is under way. Its success makes the confirmed value 1, which differs from the shown 0, so a second request follows and its success brings the confirmed value back to 0. A third tap before the first answer would leave the shown value at 1, so that one answer settles everything and no further request goes out. Under the present lines those three taps send three requests.

The simpler choice is to ignore taps while a request runs. That also prevents overlap, but it makes the icon feel dead on a slow network, which is exactly where the current delay is most noticeable. Another choice is to keep waiting for the server before swapping the icon, which leaves that delay in place. Comparing two small values costs hardly more than a busy flag and gives the immediate response the task wants.

Failure of the collect request needs care, because a failure does not prove that the server did nothing: the answer may have been lost after the toggle was applied. Putting the old icon back and trusting it could leave the two sides opposed again. So I show the last confirmed value first, then treat the state as unknown by clearing mNewsSee and asking for the details again. That reuses the path for taps made before the state is known, so there is a single recovery mechanism rather than two.

This cannot loop on its own. A details failure only clears the loading flag and drops the waiting tap; it starts nothing. A details success sends a collect request only if a tap was waiting. So each new attempt to change the collection needs a fresh tap, and when the device is offline everything comes to rest until the user tries again. The flags are set before each request is built, so an immediate failure is handled in the right order too.

Several taps while the state is unknown count as one. On first load there is probably no collect icon yet to react, so a second tap is more likely impatience than a change of mind. There is a cost: an item whose details cannot be loaded can no longer be collected, whereas today the request goes out blindly. I accept that, since a toggle from an unknown state is as likely to remove the item as to add it.

The flip rule stays as it is: 0 becomes 1 and anything else becomes 0, while only 1 selects the collected icon. I keep plain integers instead of a boolean so an unexpected value behaves as before. The new helpers take is_collection as an int, which its present use suggests it probably is. The view binding keeps a reference to WebViewActivity by class name, and the class name does not change, nor do the parameters of either request.

One limit remains. If the user taps twice and leaves the screen before the first answer, the second toggle is not sent, and the pending work is probably disposed with the screen anyway. I don't want to move collecting into the background for that. It also has to be checked that asking for the details a second time has no side effect on the server, such as counting an extra read; such repeats only happen after a failure.

Tests should drive the two answers in a controlled order. They should pin a tap before the details arrive giving one collect request and the collected icon; two taps during one request giving two requests in sequence and ending at 0; three taps giving one request; a collect failure restoring the icon and asking for the details again; and a details failure followed by a tap that loads them and then collects. The type check in the listener stays, so a tap on any other kind of page should still send nothing.

@@ -2,8 +2,10 @@
  * Shows either a remote page or an HTML string supplied by the launching Intent in a web view, and
  * for news items adds a share icon and a collect toggle to the navigation bar. initData reads the
  * extras first. Then, only when the type extra equals NEWS_COLLECT, it fetches the item's details
- * to learn its collection state. A tap on the collect icon sends a request whose success flips the
- * locally held state and swaps the icon, so mNewsSee must have loaded for the icon to change.
+ * to learn its collection state. A tap on the collect icon swaps the icon at once and sends a
+ * request when none is under way; further taps are settled after the answer, and a failure puts
+ * the last confirmed icon back and fetches the details again. While the state is unknown, a tap
+ * waits for the details.
  */
 package com.alribex.dawn.home.activity;
 
@@ -40,7 +42,26 @@
      * news behaviour.
      */
     private int mType;
+    /**
+     * Holds the last collection state the server confirmed; null while that state is unknown.
+     */
     private NewsSee mNewsSee;
+    /**
+     * The state the icon shows, in the values of is_collection. It may run ahead of mNewsSee.
+     */
+    private int mShownCollection;
+    /**
+     * True while a details request is under way, so that no second one is started beside it.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True while a collect request is under way; taps made meanwhile only move the shown state.
+     */
+    private boolean mCollectSending;
+    /**
+     * Set by a tap made while the state is unknown; carried out once the details arrive.
+     */
+    private boolean mTapWaiting;
     /**
      * Sent as the item id in both requests; 0 when the Intent carries none.
      */
@@ -66,7 +87,7 @@
             public void onClick(View v) {
                 // Only news items handle this tap; for any other type the icon does nothing.
                 if(mType == NEWS_COLLECT){//收藏
-                    collectionAdd();
+                    onCollectTap();
                 }
             }
         });
@@ -104,6 +125,10 @@
      * 信息详情
      */
     private void newsSee(){
+        if(mDetailsLoading){
+            return;
+        }
+        mDetailsLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(mId));
         addDisposable(BaseRetrofit.dawn().newsSee1(params)
@@ -111,24 +136,65 @@
                 .subscribeWith(new BaseSubscriber<NewsSee>(){
             @Override
             public void onSuccess(NewsSee data, String msg) {
+                mDetailsLoading = false;
                 mNewsSee = data;
-                // is_collection of 1 selects the collected icon; any other value shows the
-                // uncollected one.
-                mNavigationView.setNegativeIcon(mNewsSee.is_collection == 1 ? R.drawable.icon_navignation_collect :
-                        R.drawable.icon_navignation_uncollect);
+                showCollection(mNewsSee.is_collection);
+                if(mTapWaiting){
+                    mTapWaiting = false;
+                    onCollectTap();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The state stays unknown; a waiting tap is dropped and the next one asks again.
+                mDetailsLoading = false;
+                mTapWaiting = false;
             }
         }));
     }
 
     /**
+     * 点击收藏图标
+     */
+    private void onCollectTap(){
+        if(mNewsSee == null){
+            // Several taps made before the details arrive count as one.
+            mTapWaiting = true;
+            newsSee();
+            return;
+        }
+        showCollection(toggled(mShownCollection));
+        sendCollection();
+    }
+
+    /**
+     * Sends a request only if none is under way and the icon differs from the confirmed state.
+     */
+    private void sendCollection(){
+        if(!mCollectSending && mNewsSee.is_collection != mShownCollection){
+            collectionAdd();
+        }
+    }
+
+    /**
+     * A state of 1 selects the collected icon; any other value shows the uncollected one.
+     */
+    private void showCollection(int state){
+        mShownCollection = state;
+        mNavigationView.setNegativeIcon(state == 1 ? R.drawable.icon_navignation_collect :
+                R.drawable.icon_navignation_uncollect);
+    }
+
+    private static int toggled(int state){
+        return state == 0 ? 1 : 0;
+    }
+
+    /**
      *加入收藏夹
      */
     private void collectionAdd() {
+        mCollectSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("style", "3");
         params.put("id", String.valueOf(mId));
@@ -137,19 +203,20 @@
                 .subscribeWith(new BaseEmptySubscriber() {
             @Override
             public void onSuccess(String msg) {
-                // The success callback carries no new state, so the local copy is flipped: 0
-                // becomes 1, and any other value becomes 0. If the details never loaded, the icon
-                // stays as it is.
-                if(mNewsSee != null){
-                    mNewsSee.is_collection = mNewsSee.is_collection == 0 ? 1 : 0;
-                    mNavigationView.setNegativeIcon(mNewsSee.is_collection == 1 ? R.drawable.icon_navignation_collect :
-                            R.drawable.icon_navignation_uncollect);
-                }
+                // The success callback carries no new state, so the confirmed copy is flipped.
+                // Taps made meanwhile may call for one more request.
+                mCollectSending = false;
+                mNewsSee.is_collection = toggled(mNewsSee.is_collection);
+                sendCollection();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The server may have applied the request all the same, so its state is read again.
+                mCollectSending = false;
+                showCollection(mNewsSee.is_collection);
+                mNewsSee = null;
+                newsSee();
             }
         }));
     }
